The image scan in PhotoAlbumScanner repeats the same three-line PhotoBean setup three times, and handles a folder's first image apart from later ones. This makes the loop hard to read and easy to change unevenly. The grouping and the resulting lists must stay exactly as they are.

Inside the cursor loop of scanImages, every surviving row builds a PhotoBean in three places. One is added to the all-pictures list. One goes to an existing folder list when containsKey(directoryName) is true. The last goes into a freshly created list in the else branch. Each copy does new PhotoBean(), setId(id) and setPath(path). The else branch repeats the add as well, only into a new list that is then put into imagesByFolder. A local bean, declared as null at the top of the method, is reused across all three. If PhotoBean ever needs another field set during a scan, three places have to change together, and one is easily missed.

I want one private factory that takes id and path and returns a populated bean. The folder branch can then become "get the list, create and put it if absent, then add". I still call the factory once per list rather than sharing a single bean between the all-pictures list and the folder list. Today the two lists hold distinct instances. Beans in an album picker are probably mutated, for example for selection state, so sharing one object would be a behaviour change and not a refactor. The get-then-null check is equivalent to containsKey here, because only non-null ArrayLists are ever put into the map. With the stray bean local gone, nothing is left to reset between iterations.

The containsKey(allPicturesLabel) guard stays as it is. So does the odd case where a folder named exactly like the label shares the all-pictures list and receives each of its images twice. Keeping that quirk keeps the results identical. Order is also unchanged, since beans are appended in cursor order, newest first.

Take id "7" at /sdcard/DCIM/Camera/a.jpg followed by id "5" at /sdcard/DCIM/Camera/b.jpg. Today the all-pictures list holds beans (7, a.jpg) and (5, b.jpg). "Camera" is created by the else branch with (7, a.jpg) and then extended through the containsKey branch with (5, b.jpg). After the change, the same two lists come out with the same entries in the same order. The first image creates "Camera" and the second finds it. A test should scan rows in two folders and assert list contents, their order, and that the all-pictures bean and the folder bean for one row are different instances.

@@ -60,11 +60,20 @@
     }
 
     /**
+     * 根据图片id和路径创建PhotoBean
+     */
+    private PhotoBean createPhoto(String id, String path) {
+        PhotoBean bean = new PhotoBean();
+        bean.setId(id);
+        bean.setPath(path);
+        return bean;
+    }
+
+    /**
      * 扫描外部存储中的图片，按所在文件夹分组
      */
     public Map<String, List<PhotoBean>> scanImages() {
         // 所有图片
-        PhotoBean bean = null;
         ArrayList<PhotoBean> list = new ArrayList<>();
         imagesByFolder.put(allPicturesLabel, list);
 
@@ -103,25 +112,15 @@
 
                 //所有图片
                 if (imagesByFolder.containsKey(allPicturesLabel)) {
-                    bean = new PhotoBean();
-                    bean.setId(id);
-                    bean.setPath(path);
-                    imagesByFolder.get(allPicturesLabel).add(bean);
+                    imagesByFolder.get(allPicturesLabel).add(createPhoto(id, path));
                 }
                 //单独文件夹图片
-                if (imagesByFolder.containsKey(directoryName)) {
-                    bean = new PhotoBean();
-                    bean.setId(id);
-                    bean.setPath(path);
-                    imagesByFolder.get(directoryName).add(bean);
-                } else {
-                    List<PhotoBean> chileList = new ArrayList<PhotoBean>();
-                    bean = new PhotoBean();
-                    bean.setId(id);
-                    bean.setPath(path);
-                    chileList.add(bean);
-                    imagesByFolder.put(directoryName, chileList);
+                List<PhotoBean> folderList = imagesByFolder.get(directoryName);
+                if (folderList == null) {
+                    folderList = new ArrayList<PhotoBean>();
+                    imagesByFolder.put(directoryName, folderList);
                 }
+                folderList.add(createPhoto(id, path));
             }
 
 
